Every printAlphaLine method carries its own copy of the text Xdmpwa30129, so the class only promises identical output as long as 32 separate literals stay identical by hand. The comment inside the first method admits this: changing the text in one place changes only that method. The text should live in one place inside the class, and all 32 public methods should print through it. Then one change reaches every method and they cannot drift apart. What callers see, including the printed text, the line separator and the acceptance of null arguments, must stay the same.

Right now each of the 32 public static methods, printAlphaLine01 to printAlphaLine32, has the same single statement, System.out.println("Xdmpwa30129"). The methods ignore their args parameter and share no code. The class comment and the javadoc on printAlphaLine01 both say that all methods print the same line, so it makes no difference which one a caller picks. That is true only because 32 string literals happen to match.

The comment inside printAlphaLine01 states the weakness directly. Editing the literal changes only that method's output, because every other method holds its own copy. The file depends on something it cannot enforce. Anyone who updates the text has to find and change 32 places, and missing one leaves a method that quietly breaks the documented promise. The promise and the structure don't match, and that is what I want to fix.

Here is an example. Suppose someone changes the literal in printAlphaLine01 and nothing else. Today printAlphaLine01(null) prints the new text while printAlphaLine02(null) still prints Xdmpwa30129, and the javadoc saying the choice of method doesn't matter becomes false. After the restructuring, the text exists once. The same change reaches printAlphaLine01 through printAlphaLine32 together, so both calls print the same thing.

The approach the code points to is a single private constant holding the text plus one private helper that does the printing, with every public method delegating to the helper. I call the constant ALPHA_LINE and the helper writeAlphaLine. The helper takes no arguments because none of the public methods use theirs, and passing args through would only suggest a dependency that doesn't exist.

I considered a constant alone, with each method still calling System.out.println(ALPHA_LINE) itself. That solves the text duplication but keeps 32 copies of the output call. If the way the line is written ever needs to change, the same problem comes back in another form. Having the helper own both the text and the act of writing means each public method body is exactly one delegating call and cannot drift.

I also considered having one public method call another, for example every method calling printAlphaLine01. I reject that. It would make printAlphaLine01 secretly special, and changing its body would silently change 31 other methods. A private helper keeps all 32 public methods as equals, which matches the javadoc's claim that it doesn't matter which one is called.

The constant and helper are both private. Nothing outside the class needs the text by name, and making it public would add API surface the task does not ask for. I found no other code in the program referring to these methods, but because they are public, code outside the program may still call them. The 32 public signatures still stay exactly as they are, names, static modifier, String[] parameter and void return, because other code may call them and a compatible change must leave them alone.

One detail in the helper matters. It reads System.out at the moment of each call rather than keeping a PrintStream in a field. If a caller redirects standard output with System.setOut, the methods follow the redirect today because each one evaluates System.out when it runs. Caching the stream would change that behaviour. The helper's javadoc says it writes to whatever System.out refers to at the time of the call, and the code does exactly that.

Output does not change at all. Take printAlphaLine07(null) as a second example. Today it evaluates System.out.println("Xdmpwa30129") and writes Xdmpwa30129 followed by the platform line separator. Afterwards it calls writeAlphaLine(), which evaluates System.out.println(ALPHA_LINE) with ALPHA_LINE equal to "Xdmpwa30129", writing the same characters and the same separator. Passing a real array instead of null makes no difference either way, since the parameter is never read.

Exceptions stay as they are. The javadoc on printAlphaLine32 says no argument value makes a method throw, because PrintStream records write errors instead of throwing them. That is still true. The helper makes the same println call on the same kind of stream, and the args parameter still isn't touched, so null is still accepted. The extra private call level adds nothing a caller can observe.

Some comments become false and need fixing. The class header says the class has no fields. Once ALPHA_LINE exists that is no longer accurate, so the header should say the text is held once in a private constant and that the methods share no mutable state. That was the real point of "no state". The inner comment in printAlphaLine01 about editing only that method's copy becomes wrong, so it goes. Its javadoc changes from "the literal" to "the text", since that method no longer holds a literal. The new constant gets its own javadoc saying a change to it reaches all 32 methods, which is the guarantee this work is meant to give.

The javadoc on printAlphaLine32 stays as it is, because everything it says remains true of the new body. The claim in the printAlphaLine01 javadoc that every other method does exactly the same also stays, and now the structure enforces it instead of copy and paste. I leave the remaining methods' layout alone, blank lines and brace style included, and only replace each method's single body line. The tab indentation and the compact one-statement bodies of the file stay consistent.

I keep the constructor as it is. The class has no explicit constructor, so it has the implicit public one. Adding a private constructor would be a sensible design for a utility class, but it would break any code that creates an instance, and the task does not ask for it.

A test should capture standard output with System.setOut, call each of the 32 methods with null and with an empty array, and check that every call writes exactly Xdmpwa30129 followed by System.lineSeparator(). It should also check that calling two different methods in sequence gives two identical lines. That pins down the equivalence the class documents. Running the capture with a replaced System.out also confirms that the helper respects redirection and does not keep a stale stream.

@@ -1,7 +1,8 @@
 /*
  * Groups 32 static methods that each print the same fixed text line, Xdmpwa30129, to standard
- * output. The class has no fields and no constructor logic, so the methods share no state, need no
- * instance and may be called in any order. Each ignores its args array, so null is accepted.
+ * output. The class holds that text once, in a private constant, and has no constructor logic, so
+ * the methods share no mutable state, need no instance and may be called in any order. Each ignores
+ * its args array, so null is accepted.
  */
 package cn.talrolor.make.demo12;
 
@@ -11,133 +12,145 @@
 public class PrinterAlpha {
 
 	/**
-	 * Writes the literal once, followed by a line separator. Every other printAlphaLine method
+	 * The one text line every printAlphaLine method writes. Changing it changes the output of
+	 * all 32 methods together.
+	 */
+	private static final String ALPHA_LINE = "Xdmpwa30129";
+
+	/**
+	 * Writes {@link #ALPHA_LINE} once, followed by a line separator, to whatever stream
+	 * System.out refers to at the moment of the call.
+	 */
+	private static void writeAlphaLine() {
+		System.out.println(ALPHA_LINE);
+	}
+
+	/**
+	 * Writes the text once, followed by a line separator. Every other printAlphaLine method
 	 * does exactly the same, so which one is called does not change the output.
 	 */
 	public static void printAlphaLine01(String[] args) {
-		// Editing this literal changes only this method's output, because each of the other
-		// methods holds its own copy of the same text.
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine02(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine03(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine04(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine05(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine06(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine07(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine08(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine09(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine10(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine11(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine12(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine13(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine14(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine15(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine16(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine17(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine18(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine19(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine20(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine21(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine22(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine23(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine24(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine25(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine26(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine27(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine28(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine29(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine30(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	public static void printAlphaLine31(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 
 	/**
@@ -145,6 +158,6 @@
 	 * value, since PrintStream records write errors rather than throwing them.
 	 */
 	public static void printAlphaLine32(String[] args) {
-		System.out.println("Xdmpwa30129");
+		writeAlphaLine();
 	}
 }
